`LiveDataObserver.onChanged` picks a reaction by `id`, casts `target` and `arg`, and also carries out the longer reactions inline. The handling of emergency contacts, hidden home modules, the station table's product count, the floor chooser, the camera follow mode and the journey direction view is buried in the dispatch. The floor chooser even spells out its adapter update twice. Please separate selecting and casting from these six reactions, so that each one can be read and changed on its own with properly typed inputs. Nothing may change for callers: the constructor, the ids and each reaction's result stay as they are.

In these branches `onChanged` does three jobs at once. It selects a branch by `id`, it turns the untyped `target` and `arg` into concrete types, and it then does the actual view or adapter work. The first two jobs belong to this class, because one observer serves many screens. The third is specific to each screen, and it is what makes the dispatch hard to follow.

The cost shows most clearly for ids 10 and 11. The floor chooser branch nests a null check on the list inside a null check on the adapter, and both inner arms end with an assignment to `floors` followed by `notifyDataSetChanged()`. The train flyout branch collects three views and then leaves the whole of `onChanged` with a bare `return` when one of them is null. A reader has to confirm that nothing follows the `when` before trusting that `return`.

My plan is to give each of the six reactions a private function with typed parameters, and to leave only the casts and one call in its branch. The signature then states what the reaction needs: a `StationTableFragment` and an `Int`, for example, or a `TrainFlyout` and a `CameraFollowMode`. Inside such a function the compiler knows the types, and no cast is mixed with the work.

One alternative is to drop the numeric ids and have a separate observer class per screen. That would be cleaner in the long run, but it breaks every place that constructs this class with a target and a number. `TrainFlyout`, for instance, builds `LiveDataObserver(this, 11)` and hands it to `observe`. The public shape therefore stays, and the improvement happens behind it.

Another alternative is to move each reaction into its target, so that the flyout handles its own camera mode. That may well be a better home for some of them, but it touches several other classes and probably widens or narrows the access to their members. Private functions here are a smaller step, and they can be moved later one at a time because they depend only on their parameters.

The casts stay in the branches on purpose. The KDoc of `onChanged` promises that a mismatched pair throws `ClassCastException`, and that any id not listed expects a `JourneyDetailsScreen`. With the casts written as call arguments, Kotlin still evaluates `target as ...` before `arg as ...`, so the same cast fails first, and it fails before any view is touched. I keep the `else` branch as the catch-all and only add a sentence to the KDoc about where the longer reactions live.

The floor chooser is the one reaction whose structure I simplify instead of just moving it. Today a null list assigns `mutableListOf()` and notifies, while a non-null list is filtered to `DataView`, copied, reversed, assigned and notified. Treating null as an empty list through `orEmpty()` lets both cases take the same path. An empty list stays empty after filtering and reversing, so the separate null arm has no work of its own left.

Take an observed list of three `DataView` entries A, B, C. The present lines build an `ArrayList` of A, B, C, reverse that copy, and set `floors` to C, B, A with one notification. The new function does exactly the same, and the source list keeps its order because only the copy is reversed. For an observed null, the present lines set an empty mutable list and notify once. The new lines set an empty `ArrayList` and also notify once.

There is a small detail in how the adapter is reached. The present code checks a local `adapter` for null but then writes through `sheet.entryAdapter` again in the non-null arm. The new function reads `entryAdapter` once, returns if it is null, and uses that local for both the assignment and the notification. This could only differ if the property changed in the middle of the reaction, which is unlikely because `LiveData` calls its observers on the main thread.

For the camera mode, the three views become locals that each return early when null. With `recenterButton` and `recenterLayout` present but `progressBar` still null, the present lines do nothing, and the new lines return at the second lookup without touching anything either. With all three present and `CameraFollowMode.FREE`, only `recenterLayout.visibility` becomes `View.VISIBLE`. Any other mode sets the default icon and then hides the layout and the progress bar, in the same order as today. The early returns now leave just this reaction, so their scope is obvious.

The product count keeps its fallback in the branch, because `arg as Int? ?: 0` is part of turning the raw value into a typed one. An observed null therefore reaches the function as 0, `productCount > 0` is false, and the product filter is hidden whatever `useOverlayProductFilter` says. A count of 5 shows the filter only if that flag is true. Both `!!` assertions stay, since replacing them with safe calls would silently change what happens when a view is absent.

The contacts and hidden modules reactions move without any change in logic. The contacts adapter still receives a fresh `ArrayList` and one `notifyDataSetChanged()`. The hidden modules are still cleared and refilled in place, so the adapter keeps the same list instance. I also leave that reaction without a notification, as it is today: whether the editor refreshes itself elsewhere still has to be checked, and adding a call here would be a behaviour change. The direction view likewise still does nothing while `screen.directionView` is null.

The new functions are private members, not public helpers, because no other code should come to depend on them and the ids remain the only way in. They need no new imports, as every type they mention is already used in the branches they serve. The one visible trace is an additional stack frame when something inside a reaction throws. A failing cast still comes directly from `onChanged`.

Tests should go through `onChanged`, since that is the contract callers have. For id 10 I would pin the reversed order, an untouched source list, the empty result for null, and no effect without an adapter. For id 11 I would pin `FREE`, one other mode, and each of the three views being null in turn. For id 5 the cases null, 0 and a positive count with the flag on and off are enough. One mismatched target should still raise `ClassCastException`, which guards the casts that stay in the dispatch.

@@ -25,6 +25,8 @@
     /**
      * The target and arg casts depend on id, so a mismatched pair throws ClassCastException. Any
      * id not listed, not just 28, falls to the last branch and expects a JourneyDetailsScreen.
+     *
+     * The longer reactions have their own typed functions below; their branches only cast and call.
      */
     override fun onChanged(arg: Any?) {
         when (id) {
@@ -47,12 +49,7 @@
             }
 
             2 -> {
-                val activity = target as EmergencyHelpActivity
-                val newContacts = arg as List<*>
-
-                val adapter = activity.adapter
-                adapter.contacts = ArrayList(newContacts.filterIsInstance<de.talnolor.emergencycontact.storage.room.EmergencyContact>())
-                adapter.notifyDataSetChanged()
+                showContacts(target as EmergencyHelpActivity, arg as List<*>)
             }
 
             3 -> {
@@ -65,22 +62,12 @@
             }
 
             4 -> {
-                val adapter = target as HomeScreenEditorAdapter
-                val newHiddenItems = arg as List<*>
-
-                // hiddenItems is refilled in place, so the adapter keeps the same list instance.
-                adapter.hiddenItems.clear()
-                adapter.hiddenItems.addAll(newHiddenItems.filterIsInstance<HomeModule>())
+                replaceHiddenItems(target as HomeScreenEditorAdapter, arg as List<*>)
             }
 
             5 -> {
-                val fragment = target as StationTableFragment
                 // A null count is treated as zero, which also hides the product filter.
-                val productCount = arg as Int? ?: 0
-
-                fragment.productFilterBar!!.setAvailableProducts(productCount, ProductFilterRepository.Source.STB_RESULT)
-                fragment.overviewOptions!!.setProductFilterVisibilty(fragment.useOverlayProductFilter && productCount > 0)
-                fragment.overviewOptions!!.setAvailableProducts(productCount)
+                applyProductCount(target as StationTableFragment, arg as Int? ?: 0)
             }
 
             6 -> {
@@ -150,46 +137,11 @@
             }
 
             10 -> {
-                val sheet = target as FloorChooserBottomSheetContent
-                val floors = arg as List<*>?
-                val adapter = sheet.entryAdapter
-
-                if (adapter != null) {
-                    // A null list clears the floors. If no adapter exists yet, nothing happens.
-                    if (floors == null) {
-                        adapter.floors = mutableListOf()
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // A copy is reversed, so floors show in reverse observed order and the
-                        // source list is left untouched.
-                        val reversed = ArrayList(floors.filterIsInstance<DataView>())
-                        reversed.reverse()
-
-                        sheet.entryAdapter.floors = reversed
-                        sheet.entryAdapter.notifyDataSetChanged()
-                    }
-                }
+                showFloors(target as FloorChooserBottomSheetContent, arg as List<*>?)
             }
 
             11 -> {
-                val flyout = target as TrainFlyout
-                val cameraFollowMode = arg as CameraFollowMode
-                val recenterButton = flyout.recenterButton
-                val progressBar = flyout.progressBar
-                val recenterLayout = flyout.recenterLayout
-
-                // Does nothing until all three views exist.
-                if (recenterButton == null || progressBar == null || recenterLayout == null) return
-
-                // Only FREE mode shows the recenter controls. Every other mode restores the
-                // default icon and hides both the layout and the progress bar.
-                if (cameraFollowMode == CameraFollowMode.FREE) {
-                    recenterLayout.visibility = View.VISIBLE
-                } else {
-                    recenterButton.setIcon(flyout.defaultIcon)
-                    recenterLayout.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                }
+                applyCameraFollowMode(target as TrainFlyout, arg as CameraFollowMode)
             }
 
             12 -> {
@@ -367,12 +319,78 @@
 
             else -> {
                 // Covers id 28 and every id not matched above.
-                val screen = target as JourneyDetailsScreen
-                val visible = arg as Boolean
-                screen.directionView?.let {
-                    ViewUtils.setVisible(it.directionView, visible)
-                }
+                setDirectionVisible(target as JourneyDetailsScreen, arg as Boolean)
             }
         }
     }
+
+    /**
+     * Replaces the contacts shown by [activity]. Entries of any other type are left out.
+     */
+    private fun showContacts(activity: EmergencyHelpActivity, newContacts: List<*>) {
+        val adapter = activity.adapter
+        adapter.contacts = ArrayList(newContacts.filterIsInstance<de.talnolor.emergencycontact.storage.room.EmergencyContact>())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the hidden home modules without notifying the adapter.
+     */
+    private fun replaceHiddenItems(adapter: HomeScreenEditorAdapter, newHiddenItems: List<*>) {
+        // hiddenItems is refilled in place, so the adapter keeps the same list instance.
+        adapter.hiddenItems.clear()
+        adapter.hiddenItems.addAll(newHiddenItems.filterIsInstance<HomeModule>())
+    }
+
+    /**
+     * Passes the available products on to the filter bar and the overview options.
+     */
+    private fun applyProductCount(fragment: StationTableFragment, productCount: Int) {
+        fragment.productFilterBar!!.setAvailableProducts(productCount, ProductFilterRepository.Source.STB_RESULT)
+        fragment.overviewOptions!!.setProductFilterVisibilty(fragment.useOverlayProductFilter && productCount > 0)
+        fragment.overviewOptions!!.setAvailableProducts(productCount)
+    }
+
+    /**
+     * Shows [floors] in reverse observed order. A null list clears the floors.
+     */
+    private fun showFloors(sheet: FloorChooserBottomSheetContent, floors: List<*>?) {
+        // If no adapter exists yet, nothing happens.
+        val adapter = sheet.entryAdapter ?: return
+
+        // A copy is reversed, so the source list is left untouched.
+        val reversed = ArrayList(floors.orEmpty().filterIsInstance<DataView>())
+        reversed.reverse()
+
+        adapter.floors = reversed
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only FREE mode shows the recenter controls. Every other mode restores the default icon and
+     * hides both the layout and the progress bar.
+     */
+    private fun applyCameraFollowMode(flyout: TrainFlyout, cameraFollowMode: CameraFollowMode) {
+        // Does nothing until all three views exist.
+        val recenterButton = flyout.recenterButton ?: return
+        val progressBar = flyout.progressBar ?: return
+        val recenterLayout = flyout.recenterLayout ?: return
+
+        if (cameraFollowMode == CameraFollowMode.FREE) {
+            recenterLayout.visibility = View.VISIBLE
+        } else {
+            recenterButton.setIcon(flyout.defaultIcon)
+            recenterLayout.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the direction view of [screen], if it exists already.
+     */
+    private fun setDirectionVisible(screen: JourneyDetailsScreen, visible: Boolean) {
+        screen.directionView?.let {
+            ViewUtils.setVisible(it.directionView, visible)
+        }
+    }
 }
